The save-button tutorial on the object info screen measures the button once, after the next layout pass, and never looks again. If the article reflows, the highlight stays where the button used to be. If the button is hidden, clipped or not there yet, the tutorial still tries to point at it. A repeated request stacks a second overlay that is never cleaned up.

The tutorial should appear only while the whole save button is on screen, and follow it after layout or scroll changes. It should disappear for good on tap, back press or view destruction, and count as one impression per request.

The tutorial today is a single shot. When showTutorialLiveData delivers true, the observer calls showTutor(saveButton), which registers a global layout listener on the button's viewTreeObserver. The first callback takes the button's global visible rectangle, builds a HoleView around it, adds the view to the decor view and starts a 600 ms fade. After that, nothing connects the overlay to the button any more.

That is the root of the misplaced highlight. The screen fills itself from data: texts are set, the save button is shown or hidden, and the gallery card probably appears or goes depending on the photos. Suppose the button is measured at Rect(80, 900, 640, 1020), and a later update wraps a title and pushes it down by 60 pixels. Under the present code the hole stays at 900 to 1020 while the button sits at 960 to 1080, so the user is told to tap the wrong strip of the screen.

The measurement also ignores its own result. getGlobalVisibleRect returns a Boolean, and showTutor discards it. It also reports only the visible part of a view. A button 120 pixels tall with only 40 pixels above the bottom edge therefore gets a 40 pixel hole, and a button entirely off screen still gets an overlay with a meaningless target. Nor does the call check visibility, so a hidden button that was laid out earlier can still report a rectangle. I need isShown as well as a comparison of the rectangle with the button's width and height.

Timing is a further weakness. The observer looks the save button up immediately, yet that button belongs to the article layout, which is inflated only on Success or from restored state. If the request arrives first, the lookup probably fails. Conversely, if the request arrives on a screen that has already settled, there may be no next layout pass for a while, and the overlay waits for no good reason.

Then there is ownership. Each delivery of true builds another HoleView and overwrites tutorView, so after two deliveries the decor view holds two overlays and removeTutorIfShown knows only the second. The layout listener has a similar problem. If the fragment's view is detached before the callback, view.viewTreeObserver no longer returns the window's observer, so the listener fails to unregister itself and can add an overlay that outlives the screen.

I want to separate the request from the overlay. isTutorRequested says that the tutorial is wanted, and startTutor sets it. updateTutor compares the button's current target with the one the overlay was built for and brings the two into line. dismissTutor ends the request. With that split, hiding the overlay because the button is temporarily gone is a different event from the user finishing the tutorial, which the present single function cannot express.

The smaller alternative is to keep showTutor and call setTargetRectangle again on the existing HoleView when the button moves. I am not relying on that, because the present code only sets the rectangle before showBubbleView, and I would have to check whether the bubble is placed again afterwards. Building a fresh HoleView uses the same sequence of calls as today. To avoid a visible blink, the replacement starts from the previous overlay's alpha: a fully faded-in overlay animates from 1 to 1, while a first appearance still goes from 0 to 1 over 600 ms.

For the listener, I register on the decor view's observer instead of the button's. The overlay already lives in the decor view, and the decor view stays in the window while the fragment's own view may already be detached by the time onDestroyView runs, so registration and removal reach the same observer. Adding the overlay causes another layout pass itself, but the next updateTutor finds an equal rectangle and returns. To keep that comparison trustworthy, I give HoleView a copy of the Rect, in case it modifies what it receives.

Scrolling moves the button without necessarily causing a layout pass, so layout alone is not enough, especially when the button starts below the fold. The scroll listener and an app bar offset listener therefore schedule an update. Rebuilding an overlay on every frame of a fling would be wasteful, so scheduleTutorUpdate restarts a 100 ms delay each time and the work happens once movement stops. The same scheduling covers the settled screen, since startTutor also uses it. Without a request it returns at once, so ordinary scrolling costs one Boolean check.

With the earlier numbers, the new code sees the stored target Rect(80, 900, 640, 1020), computes Rect(80, 960, 640, 1080), finds them unequal and replaces the overlay, so the hole matches the button again. For the button with 40 of 120 pixels visible, findTutorTarget returns null and no overlay appears. Once the user scrolls it fully into view and the scroll rests, the rectangle is 120 pixels tall and the tutorial is shown.

Removal has to deal with the animation too. At present the fade continues after the overlay is removed, and its end callback calls animateBubble on a view that is no longer on screen. Cancelling an animator also triggers its end listeners, so removeTutorIfShown must clear the listeners before it cancels. It also resets tutorView and tutorTarget, which makes repeated calls harmless and makes the explicit reset in onDestroyView unnecessary.

The back handler and the target tap must both call dismissTutor, not just removeTutorIfShown. If the request stayed active, the layout pass caused by removing the overlay would bring it straight back while the screen is still there. The order on tap stays as it is: the overlay goes first, then markTutorialAsPassed, then onSaveButtonClicked. A delivery of false still does nothing, as now.

Analytics needs care because an overlay can now be built several times for one request. sendTutorialAnalytics currently runs each time an overlay is shown, and repeating it on every move would inflate the figure. isTutorReported limits it to the first overlay of a request, and startTutor resets it for the next one. One consequence is deliberate: a tutorial that never finds a fully visible button sends no analytics, since the user has seen nothing.

Tests should pin down the cases where the old and new behaviour differ. A request made before the article layout exists should show nothing and then exactly one overlay after Success. Moving the button should leave one HoleView in the decor view with one analytics call, and hiding the button should leave none. Two deliveries of true should also give a single overlay. After a back press, a tap or onDestroyView, a further layout pass should not add an overlay, and a removal during the fade should never reach animateBubble.

@@ -4,8 +4,9 @@
  * texts, save button and images are filled in from the data. layoutInflated and isPlantLayout are
  * shared between these steps. isPlantLayout is also saved to the instance state, so a recreated
  * view can inflate the right layout before data arrives. An optional tutorial overlay is placed
- * over the save button on the activity's decor view and is removed on back press and in
- * onDestroyView. App bar collapse and expand events go to the view model through
+ * over the save button on the activity's decor view while the whole button is on screen. It
+ * follows the button after layout and scroll changes, and is dismissed by a tap on the target, on
+ * back press and in onDestroyView. App bar collapse and expand events go to the view model through
  * AppBarStateChangeListener.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.objectinfo.v2
@@ -122,6 +123,26 @@
     private var tutorView: HoleView? = null
 
     /**
+     * The area of the save button that tutorView was built for, or null while no overlay is shown.
+     */
+    private var tutorTarget: Rect? = null
+    private var tutorAnimator: ValueAnimator? = null
+
+    /**
+     * True from the view model's request until dismissTutor. The overlay itself may come and go in
+     * between, depending on whether the save button is on screen.
+     */
+    private var isTutorRequested = false
+
+    /**
+     * Keeps the analytics at one event per request, however often the overlay is rebuilt.
+     */
+    private var isTutorReported = false
+    private val tutorUpdate = Runnable { updateTutor() }
+    private val tutorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateTutor() }
+    private val tutorRoot: ViewGroup? get() = activity?.window?.decorView as? ViewGroup
+
+    /**
      * Like .toString(), but 0.0 will be displayed as 0, 1.0 as 1 and so on.
      */
     private fun Float.formatNicely() = if (this % 1 == 0f) {
@@ -231,16 +252,32 @@
     }
 
     /**
-     * Removes the overlay only if it is still a child of the decor view. This lets both the back
-     * handler and onDestroyView call it in turn without removing the view twice.
+     * Takes the current overlay off the screen but leaves the request active, so updateTutor can
+     * show a new one later. Calling it without an overlay does nothing.
      */
     private fun removeTutorIfShown() {
-        tutorView?.run {
-            val root = activity?.window?.decorView as ViewGroup
-            if (root.indexOfChild(this) != -1) {
-                root.removeView(this)
-            }
-        }
+        tutorAnimator?.run {
+            // Cancelling also notifies the end listeners, which would animate a removed overlay.
+            removeAllListeners()
+            cancel()
+        }
+        tutorAnimator = null
+        tutorView?.let { tutorRoot?.removeView(it) }
+        tutorView = null
+        tutorTarget = null
+    }
+
+    /**
+     * Ends the request and removes the overlay. Both the back handler and onDestroyView may call
+     * it in turn.
+     */
+    private fun dismissTutor() {
+        isTutorRequested = false
+        tutorRoot?.run {
+            viewTreeObserver.removeOnGlobalLayoutListener(tutorLayoutListener)
+            removeCallbacks(tutorUpdate)
+        }
+        removeTutorIfShown()
     }
 
     /**
@@ -364,52 +401,100 @@
     ) : DescriptionMapping<AnimalArticle>(descriptionViewProvider, descriptionProvider, analyticsReadMoreParam, altViewProvider)
 
     /**
-     * Waits for the next global layout so the target view has its final on-screen position. The
-     * listener removes itself, so it runs only once. The target's global visible rectangle becomes
-     * the overlay's target area.
-     */
-    private fun showTutor(view: View) {
-
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val targetRectangle = Rect()
-                view.getGlobalVisibleRect(targetRectangle)
-
-                this@ObjectInfoV2Fragment.tutorView = HoleView(requireContext()).apply {
-                    this.setTargetRectangle(targetRectangle)
-                    setTargetClickListener(object : TargetClickListener {
-                        // Tapping the target closes the overlay, records the tutorial as passed,
-                        // and then performs the same save action as the real button.
-                        override fun onTargetClicked() {
-                            removeTutorIfShown()
-                            viewModel.markTutorialAsPassed()
-                            viewModel.onSaveButtonClicked()
-                        }
-                    })
+     * Starts tracking the save button. The listener sits on the decor view's observer, because the
+     * decor view stays attached when this fragment's view is removed.
+     */
+    private fun startTutor() {
+        if (isTutorRequested) return
+
+        isTutorRequested = true
+        isTutorReported = false
+        tutorRoot?.viewTreeObserver?.addOnGlobalLayoutListener(tutorLayoutListener)
+        // A screen that has already settled may not have another layout pass soon.
+        scheduleTutorUpdate()
+    }
+
+    /**
+     * Every call restarts the delay, so a scroll leads to one update after it comes to rest.
+     */
+    private fun scheduleTutorUpdate() {
+        if (!isTutorRequested) return
+
+        tutorRoot?.run {
+            removeCallbacks(tutorUpdate)
+            postDelayed(tutorUpdate, TUTOR_SETTLE_DELAY)
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the save button. An unchanged target returns early, which
+     * also ends the layout pass caused by adding or removing the overlay itself.
+     */
+    private fun updateTutor() {
+        if (!isTutorRequested) return
+
+        val target = findTutorTarget()
+        if (target == tutorTarget) return
+
+        if (target != null) showTutorAt(target)
+        else removeTutorIfShown()
+    }
+
+    /**
+     * Returns the save button's area, or null unless the whole button is on screen.
+     */
+    private fun findTutorTarget(): Rect? {
+        if (!layoutInflated) return null
+
+        val button = saveButton
+        val target = Rect()
+        // getGlobalVisibleRect does not check visibility and reports only the unclipped part.
+        val isFullyVisible = button.isShown &&
+            button.getGlobalVisibleRect(target) &&
+            target.width() == button.width &&
+            target.height() == button.height
+        return target.takeIf { isFullyVisible }
+    }
+
+    /**
+     * Shows an overlay for the target in place of the current one, if any. A replacement starts
+     * with the alpha of its predecessor, so the screen does not flash when the button moves.
+     */
+    private fun showTutorAt(target: Rect) {
+        val root = tutorRoot ?: return
+        val startAlpha = tutorView?.alpha ?: 0f
+        removeTutorIfShown()
+
+        val tutor = HoleView(requireContext()).apply {
+            // A copy, so that tutorTarget stays comparable whatever the overlay does with it.
+            setTargetRectangle(Rect(target))
+            setTargetClickListener(object : TargetClickListener {
+                // Tapping the target closes the overlay, records the tutorial as passed,
+                // and then performs the same save action as the real button.
+                override fun onTargetClicked() {
+                    dismissTutor()
+                    viewModel.markTutorialAsPassed()
+                    viewModel.onSaveButtonClicked()
                 }
-                tutorView?.let { tutor ->
-                    tutor.showBubbleView()
-                    val root = activity?.window?.decorView as ViewGroup
-                    root.addView(tutor)
-                    // Fades the overlay's alpha from 0 to 1 over 600 ms. The animator's listeners
-                    // are then cleared before the bubble animation starts.
-                    val anim = ValueAnimator.ofFloat(0f, 1f).setDuration(600)
-                    anim.addUpdateListener {
-                        tutor.alpha = it.animatedValue as Float
-                    }
-                    anim.doOnEnd {
-                        anim.removeAllListeners()
-                        tutor.animateBubble()
-                    }
-                    anim.start()
-
-                    viewModel.sendTutorialAnalytics()
-                }
-
-            }
-        })
+            })
+        }
+        tutorView = tutor
+        tutorTarget = target
+        tutor.showBubbleView()
+        root.addView(tutor)
+
+        val anim = ValueAnimator.ofFloat(startAlpha, 1f).setDuration(TUTOR_FADE_IN_DURATION)
+        tutorAnimator = anim
+        anim.addUpdateListener {
+            tutor.alpha = it.animatedValue as Float
+        }
+        anim.doOnEnd { tutor.animateBubble() }
+        anim.start()
+
+        if (!isTutorReported) {
+            isTutorReported = true
+            viewModel.sendTutorialAnalytics()
+        }
     }
 
     /**
@@ -488,10 +573,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        removeTutorIfShown()
+        dismissTutor()
         layoutInflated = false
         viewModel.setRouter(null)
-        tutorView = null
     }
 
     override fun onGalleryImageClicked(urlPath: String) {
@@ -557,15 +641,18 @@
 
         viewModel.showTutorialLiveData.observe(viewLifecycleOwner) { isNeedShowTutorial ->
             if (isNeedShowTutorial) {
-                // The tutorial hole is placed over the save button's position after the next
-                // layout pass.
-                showTutor(saveButton)
+                // The article layout may not be inflated yet. The overlay appears once the save
+                // button is fully on screen.
+                startTutor()
             }
         }
 
         // Sets the button's initial state before any scroll event happens.
         updateFabVisibility()
-        scrollLayout.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateFabVisibility() })
+        scrollLayout.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateFabVisibility()
+            scheduleTutorUpdate()
+        })
         scrollToTopFab.setOnClickListener {
             viewModel.onScrollToTopClicked()
             // Scrolls the content to the top and expands the app bar with animation, so the full
@@ -576,6 +663,9 @@
         toolbar.setNavigationOnClickListener {
             viewModel.onBackButtonClicked()
         }
+
+        // Collapsing or expanding the app bar moves the save button on screen as well.
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ -> scheduleTutorUpdate() })
 
         // A fully collapsed app bar is reported as a swipe up, and a fully expanded one as a swipe
         // down. Intermediate offsets report nothing.
@@ -595,7 +685,7 @@
         // Tied to the view's lifecycle, so it stops intercepting back presses once the view is
         // destroyed. It removes the overlay before reporting the back action.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            removeTutorIfShown()
+            dismissTutor()
             viewModel.onBackButtonClicked(false)
         }
     }
@@ -640,5 +730,9 @@
         const val OBJECT_INFO_V2_PARAMS = "object_info_v2_params"
         private const val NO_INFO = "-"
         private const val KEY_IS_PLANT_LAYOUT = "is_plant_layout"
+
+        // Both in milliseconds.
+        private const val TUTOR_FADE_IN_DURATION = 600L
+        private const val TUTOR_SETTLE_DELAY = 100L
     }
 }
